The tests of the question screen stop short of what they promise. The refusal case is called refusedQuestionCanBeSentAgain, yet it only sees the send button come back on: nobody sends again, and nothing checks that the typed text survived. The topic case never looks at the question's text. Nothing covers a question that is typed and then cleared. Please make the refusal case really send a second time with the text still in place, check the topic question's text, and cover the cleared question. The refusal must still run last, and no existing check may be lost.

The case refusedQuestionCanBeSentAgain routes the question endpoint to a handler that sleeps for 500 milliseconds and returns a 500 error with CREATE_QUESTION_DISABLED. It types "Tea or coffee?", taps the button once, checks that the button goes off, and waits until it is on again. After that it only checks that no question to this user was recorded. The name promises a second sending, but the body ends after the first.

That gap matters because an enabled button is weaker evidence than a request. Suppose the screen turns the button back on but its click handler still believes that a sending is under way. The second tap then does nothing, and the present case passes. Suppose instead that the refusal empties the field while the button stays on. The present case passes here too, although the user has to type everything again.

To observe the second sending, I need something that counts requests. The recorded questions cannot serve, because a refused question is never recorded and the list stays empty however often the user taps. The route handler is the right place, since it runs for each request that matches the route. I count there with an AtomicInteger, because the handler probably runs on a server thread while the test reads the count from its own thread.

I then run the tap, the button checks and the new checks twice in a loop over 1..2. With "Tea or coffee?" in the field, the present lines end after one refusal and make no statement about the number of requests. Under the new lines the count must be 1 after the first refusal and 2 after the second, and the field must read "Tea or coffee?" both times. A screen that ignores the second tap fails at once on the check that the button goes off, and one that sends twice for a single tap fails on the count.

I considered letting the second attempt succeed, which would be the nicest ending for the user. It would need the handler to accept a question in the way the server normally does, and the lines here only show how it refuses one. Copying the acceptance into the test would test the copy, so I keep refusing and count arrivals. The final check that nothing was recorded for this user then still holds after both attempts.

The topic case has a smaller gap. It types "Which was yours?", waits for a question to the user, and compares only its topic with a map holding the id "topic-1". If the screen sent "Your best day?", which is the third argument of openDirectQuestion, as the text, the present check would still pass. I take the single recorded question once and compare both its text and its topic, so that mix-up would now fail on the text.

The third gap concerns clearing the field. The first case checks that the button is off on a freshly opened screen, which may simply be its initial state, and then types and sends. A screen that turns the button on at the first character and never off again satisfies that. The new case types "Are you awake?" and expects the button on, sets the empty string and expects it off, then types "What are you reading?" and sends. The texts recorded for that user must be exactly the last one, so the abandoned text must not arrive either. I leave out a question made only of spaces, because nothing here says how the screen should treat one.

With this third sending case, the cast to EditText, the click with its wait, and the filter on the "to" field would each appear once more. I move them into three small private functions: questionsTo, type and ask. The failure message about the question not reaching the server stays word for word. The function type also calls JobRun.idle after setting the text, so that pending main-thread work has run before a test reads the button. A check made straight after setText could otherwise depend on whether the screen reacts to text changes immediately. The refusal case keeps a direct reference to the field as well, because it has to read the text back.

The order of the cases needs care, because the refusing route remains in force once it is set. The methods run in ascending name order, so anything that expects a question to be accepted must sort before refusedQuestionCanBeSentAgain. The name clearedQuestionIsNotSent does, since "c" precedes "r", and the topic case already starts with "q". The new case also uses user names that the other cases do not, so its list of recorded questions starts empty and a comparison with the whole list is safe.

What remains to be checked is the behaviour of the screen itself. I expect it to keep the typed text after a refusal and to follow the field when it is cleared, because the button comes back on after a refusal and is off for an empty question. If either expectation turns out wrong when the cases are run, the screen is probably what needs mending, and the checks should stand. The existing checks on the question's text, the anonymous flag and the missing profile stay as they are.

@@ -9,6 +9,7 @@
 import cool.app.R
 import cool.f3.ui.common.MainNavigator
 import cool.f3.ui.question.direct.AskQuestionDirectFragment
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,22 +50,50 @@
     /** The question screen to [askee], as a profile's ask button opens it. */
     private fun openQuestionScreen(asker: String, askee: String) = openQuestionScreen(asker) { it.openAskQuestion(askee, "Profile") }
 
+    /** The questions to [askee] that the server has taken. */
+    private fun questionsTo(askee: String) = server.records("questions").filter { it["to"] == askee }
+
+    /** Types [text] into the question field, in place of what it holds. */
+    private fun type(activity: FragmentActivity, text: String) {
+        (JobRun.view(activity, R.id.edit_text_question) as EditText).setText(text)
+        JobRun.idle()
+    }
+
+    /** Sends the typed question and waits until the server has taken one to [askee]. */
+    private fun ask(activity: FragmentActivity, askee: String) {
+        JobRun.click(activity, R.id.btn_ask_question)
+        JobRun.waitFor("the question did not reach the server") { questionsTo(askee).isNotEmpty() }
+    }
+
     @Test
     fun askButtonSendsTypedQuestionToTheUser() {
         val askee = Start.user(server, "dan@mail.example", "dan", null)["user_id"].asText()
         val activity = openQuestionScreen("eve", askee)
-        val asked = { server.records("questions").filter { it["to"] == askee } }
 
         assertFalse("an empty question can be sent", JobRun.view(activity, R.id.btn_ask_question).isEnabled)
 
-        (JobRun.view(activity, R.id.edit_text_question) as EditText).setText("What makes you laugh?")
-        JobRun.click(activity, R.id.btn_ask_question)
-        JobRun.waitFor("the question did not reach the server") { asked().isNotEmpty() }
-        val question = asked().single()
+        type(activity, "What makes you laugh?")
+        ask(activity, askee)
+        val question = questionsTo(askee).single()
         assertEquals("What makes you laugh?", question["text"])
         // Anonymous by default: the question carries no asker.
         assertEquals("true", question["is_anonymous"])
         assertFalse(question.toString(), question.containsKey("profile"))
+    }
+
+    @Test
+    fun clearedQuestionIsNotSent() {
+        val askee = Start.user(server, "kit@mail.example", "kit", null)["user_id"].asText()
+        val activity = openQuestionScreen("lou", askee)
+        val send = JobRun.view(activity, R.id.btn_ask_question)
+        type(activity, "Are you awake?")
+        assertTrue("a typed question cannot be sent", send.isEnabled)
+        type(activity, "")
+        assertFalse("a cleared question can be sent", send.isEnabled)
+        // Only what is typed anew arrives.
+        type(activity, "What are you reading?")
+        ask(activity, askee)
+        assertEquals(listOf("What are you reading?"), questionsTo(askee).map { it["text"] })
     }
 
     /** Asking an answer's author about its topic, as a feed's ask button does: the question carries the topic. */
@@ -72,23 +101,34 @@
     fun questionAboutATopicCarriesIt() {
         val askee = Start.user(server, "hex@mail.example", "hex", null)["user_id"].asText()
         val activity = openQuestionScreen("ida") { it.openDirectQuestion(askee, "topic-1", "Your best day?", source = "Feed") }
-        (JobRun.view(activity, R.id.edit_text_question) as EditText).setText("Which was yours?")
-        JobRun.click(activity, R.id.btn_ask_question)
-        JobRun.waitFor("the question did not reach the server") { server.records("questions").any { it["to"] == askee } }
-        assertEquals(mapOf("id" to "topic-1"), server.records("questions").single { it["to"] == askee }["topic"])
+        type(activity, "Which was yours?")
+        ask(activity, askee)
+        val question = questionsTo(askee).single()
+        assertEquals("Which was yours?", question["text"])
+        assertEquals(mapOf("id" to "topic-1"), question["topic"])
     }
 
     @Test
     fun refusedQuestionCanBeSentAgain() {
         val askee = Start.user(server, "fay@mail.example", "fay", null)["user_id"].asText()
+        val arrivals = AtomicInteger()
         // The server refuses every question from here on.
-        server.route("POST /v2/me/questions") { Thread.sleep(500); server.error(500, ErrorCode.CREATE_QUESTION_DISABLED) }
+        server.route("POST /v2/me/questions") {
+            arrivals.incrementAndGet()
+            Thread.sleep(500)
+            server.error(500, ErrorCode.CREATE_QUESTION_DISABLED)
+        }
         val activity = openQuestionScreen("gus", askee)
-        (JobRun.view(activity, R.id.edit_text_question) as EditText).setText("Tea or coffee?")
+        val field = JobRun.view(activity, R.id.edit_text_question) as EditText
+        type(activity, "Tea or coffee?")
         val send = JobRun.view(activity, R.id.btn_ask_question)
-        JobRun.tap(send)
-        assertFalse(send.isEnabled)
-        JobRun.waitFor("the send button stays off after the server refused") { send.isEnabled }
-        assertEquals(emptyList<Any>(), server.records("questions").filter { it["to"] == askee })
+        for (attempt in 1..2) {
+            JobRun.tap(send)
+            assertFalse(send.isEnabled)
+            JobRun.waitFor("the send button stays off after the server refused attempt $attempt") { send.isEnabled }
+            assertEquals("questions that arrived at the server", attempt, arrivals.get())
+            assertEquals("Tea or coffee?", field.text.toString())
+        }
+        assertEquals(emptyList<Any>(), questionsTo(askee))
     }
 }
